Renewing the IAM session can destroy it. If a refresh answer has no refresh token or e-mail, the stored ones are overwritten with empty strings, and the user must sign in again. Calls that overlap after expiry each send the same refresh token, and a refresh cancelled midway can discard the answer. A renewal should keep whatever the answer leaves out, count a JSON null as left out (a null access token is refused like a missing one), survive cancellation, and run one at a time, even if overlapping calls wait. A new sign-in must inherit nothing from the previous session.

The stored session has four parts: the token, the refresh token, the e-mail and the expiry. `store` writes all four from whatever JSON it is given, and both `postAuthorization` and `refreshIamToken` go through it. A sign-in answer describes a complete new session, but a refresh answer describes a change to an existing one. `store` has no way to tell them apart, and that is the first cause of the trouble.

In OAuth, a server may answer a refresh_token grant without a new refresh token, and the client is then expected to keep using the old one. The present code does the opposite. `json.optString("refresh_token")` gives "" for a missing key, and that empty string goes into `ConfigKey.IamRefreshToken`. The comment above that line even states the result: a later `refreshIamToken` throws "No IAM session". The e-mail is lost in the same way through `KEY_EMAIL`.

Take a stored session with token "t1", refresh token "r1" and e-mail "e1", and a refresh answer of {"token":"t2","expires_in":3600}. Under the present lines, storage ends up with "t2", an empty refresh token and an empty e-mail. The session works for 3600 seconds, then `fetchIamToken` calls `refreshIamToken`, finds a blank refresh token and throws. With the new lines, the same answer leaves "t2", "r1" and "e1", and the next expiry leads to another ordinary refresh.

The fix is to let `store` know which session is being renewed. It takes a `previous` session, and a blank refresh token or e-mail falls back to that session's value. A sign-in passes null, so it still stores "" for a missing refresh token, as it does today. That difference matters: after a second user signs in on the same device, falling back to stored values would pair the new user's token with the old user's refresh token and e-mail.

I considered making `store` skip the write when a field is blank. That is shorter, but it is wrong for sign-in for exactly that reason, because old values would silently stay in place. Passing the previous session explicitly makes each caller say which behaviour it wants. It also lets `store` build one complete `Session` and return the same object that it has written.

Explicit nulls need the same treatment. On Android, `optString` answers the four-letter text "null" when the key is present with a JSON null, so {"refresh_token":null} would today overwrite "r1" with a useless string that is not blank. `textOrEmpty` checks `isNull` first, which covers both the missing key and the null value. I use it for the token as well, so a null token now fails with "No token in the IAM answer" instead of being stored as "null".

The second cause is that nothing coordinates overlapping calls. Suppose two coroutines call `fetchIamToken` just after the expiry has passed. Both read the expired value, both read "r1", and both post it. If the backend accepts each refresh token only once, which I have to assume is possible, one caller gets "t2" and the other gets an error, although the session is fine.

With `sessionLock`, the first caller reads, refreshes and stores while the second waits. The second then reads the stored session after the first has finished, finds an expiry in the future and returns "t2" without a request. `refreshIamToken` still always posts, because its callers ask for a renewal explicitly, but it reads the refresh token inside the lock and so sends the newest one. The lock also stops a fetch from pairing a new token with an old expiry halfway through a write.

The mutex is not reentrant, so `fetchIamToken` must not call `refreshIamToken` while holding it. That is why the actual work moves into `renew`, which both functions call with the lock already taken. I put the lock in the companion object rather than in a property because the session lives in app-wide storage. The app probably shares one instance, but the sign-in test builds its own, and two instances still write to the same place.

Sign-in needs the lock too, but only around the write. If a refresh of the old session is in flight when a sign-in answer arrives, the sign-in waits for it and writes last, so the new session wins. Today the late refresh answer could overwrite the fresh sign-in. The exchange of the code itself stays outside the lock, because it does not depend on the stored session, and holding other callers back during it would gain nothing.

Cancellation is the third way to lose a session. `send` runs on the IO dispatcher, and when the calling coroutine is cancelled during the request, its answer is dropped on the way back. The server may already have replaced "r1" by then, and the replacement never reaches storage. Wrapping the request and the write in `withContext(NonCancellable)` lets the pair finish together. A screen that closes mid-refresh therefore no longer costs the user the session, and waiting for the lock can still be cancelled as usual.

The lock has a price. A fetch that could be served from storage now waits if a refresh is running, and when a refresh fails, each waiting caller makes its own attempt in turn rather than all of them failing in parallel. I accept this, since sharing a failure would mean keeping extra state about the last attempt. `fetchIamToken` also reads the refresh token every time now, even when it serves the stored token, which is one more small storage read.

Several things deliberately stay as they are. The storage keys and the request body do not change, so sessions saved before this still load. A missing `expires_in` still counts as 0, so such a session is refreshed at the next fetch; I have no sound lifetime to put in its place. An answer without a token still throws before anything is written, so the earlier session survives. A blank token in `fetchIamToken` and a blank refresh token in a renewal both still give "No IAM session".

Tests should pin down the answer without `refresh_token` and `email`, checking that a second refresh sends "r1" and that the e-mail is still "e1". The same case with explicit nulls belongs beside it, as does a sign-in without a refresh token over an existing session, after which `refreshIamToken` must throw. For overlap, two concurrent fetches on an expired session should produce exactly one token request and return the same token. For cancellation, the caller should be cancelled while the fake server holds its answer, and the new refresh token must still be in storage afterwards.

@@ -2,7 +2,8 @@
  * Signs a user in through the backend's IAM and keeps the session alive. fetchWeblink gives the
  * link the browser opens, postAuthorization exchanges the code it returns at iam/token, and store
  * persists the answer. After that, fetchIamToken serves the stored token until its expiry passes,
- * then refreshIamToken posts a refresh_token grant and stores the new session. Every call goes
+ * then renew posts a refresh_token grant and stores the new session. sessionLock lets one renewal
+ * run at a time, so calls that overlap do not post the same refresh token twice. Every call goes
  * through send, which runs on the IO dispatcher and turns a non-2xx answer into a ServerException.
  */
 package unnamed
@@ -13,6 +14,9 @@
 import com.dradenix.billtobox.v2.data.model.IAMToken
 import com.dradenix.billtobox.v2.data.model.WeblinkDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -26,7 +30,8 @@
  * [IamAuthorApi] over the backend's IAM endpoints (`iam/weblink`, `iam/token`, `iam/logout`) on
  * the main host (the stored ConfigKey.BaseURL, else the btb_base_url resource). The session it
  * gets is kept, so a refresh works after a restart: its token and refresh token encrypted in
- * SecureLocalStorage, its e-mail and expiry in the app's private preferences.
+ * SecureLocalStorage, its e-mail and expiry in the app's private preferences. A refresh keeps the
+ * refresh token and the e-mail it has when the answer leaves them out; a sign-in replaces all.
  */
 class IAMAuthorApiImpl(
     private val context: Context,
@@ -68,25 +73,40 @@
         redirectUri.getQueryParameter("error")?.let { error ->
             throw IOException(redirectUri.getQueryParameter("error_description") ?: error)
         }
-        store(send(tokenRequest(data)))
-    }
-
-    override suspend fun fetchIamToken(): IAMToken {
-        val token = storage.get(ConfigKey.IamToken).ifBlank { null }
-            ?: throw IllegalStateException("No IAM session")
+        val answer = send(tokenRequest(data))
+        // Waits for a refresh of the old session that is still running, so the sign-in is written
+        // last and wins.
+        sessionLock.withLock { store(answer, previous = null) }
+    }
+
+    override suspend fun fetchIamToken(): IAMToken = sessionLock.withLock {
+        // Read under the lock, so a caller that waited for a renewal is served its result.
+        val session = storedSession()
+        if (session.token.isBlank()) throw IllegalStateException("No IAM session")
         // A missing expiry reads as 0, which is always in the past, so a session without one is
         // refreshed rather than served.
-        if (System.currentTimeMillis() >= prefs.getLong(KEY_EXPIRES_AT, 0L)) {
-            return refreshIamToken()
-        }
-        return Session(token, prefs.getString(KEY_EMAIL, "") ?: "")
-    }
-
-    override suspend fun refreshIamToken(): IAMToken {
-        val refreshToken = storage.get(ConfigKey.IamRefreshToken).ifBlank { null }
-            ?: throw IllegalStateException("No IAM session")
-        val body = JSONObject().put("grant_type", "refresh_token").put("refresh_token", refreshToken)
-        return store(send(tokenRequest(body.toString())))
+        if (System.currentTimeMillis() >= session.expiresAt) renew(session) else session
+    }
+
+    override suspend fun refreshIamToken(): IAMToken = sessionLock.withLock { renew(storedSession()) }
+
+    /** The session as it is stored; what was never stored is "" or, for the expiry, 0. */
+    private fun storedSession(): Session = Session(
+        token = storage.get(ConfigKey.IamToken),
+        refreshToken = storage.get(ConfigKey.IamRefreshToken),
+        email = prefs.getString(KEY_EMAIL, "") ?: "",
+        expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0L),
+    )
+
+    /** Trades the refresh token of [current] for a new session. Call it with sessionLock held. */
+    private suspend fun renew(current: Session): Session {
+        if (current.refreshToken.isBlank()) throw IllegalStateException("No IAM session")
+        val body = JSONObject().put("grant_type", "refresh_token").put("refresh_token", current.refreshToken)
+        // The backend may replace the refresh token as soon as it answers, so a cancelled caller
+        // must not keep the answer from being stored.
+        return withContext(NonCancellable) {
+            store(send(tokenRequest(body.toString())), previous = current)
+        }
     }
 
     override fun getLogoutUrl(token: String): String {
@@ -103,22 +123,35 @@
             .post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
 
-    private fun store(json: JSONObject): IAMToken {
-        val token = json.optString("token")
+    /**
+     * Persists a token answer. A refresh passes the session it renews as [previous], which supplies
+     * the refresh token and e-mail the answer leaves out. A sign-in passes null, so nothing of an
+     * earlier user's session gets into the new one.
+     */
+    private fun store(json: JSONObject, previous: Session?): Session {
+        val token = json.textOrEmpty("token")
         // Throws before anything is written, so a token answer without a token leaves the previous
         // session as it was.
         if (token.isBlank()) throw IOException("No token in the IAM answer")
-        val email = json.optString("email")
-        storage.put(ConfigKey.IamToken, token)
-        // A missing refresh_token is stored as "", which makes a later refreshIamToken throw "No
-        // IAM session".
-        storage.put(ConfigKey.IamRefreshToken, json.optString("refresh_token"))
+        val session = Session(
+            token = token,
+            refreshToken = json.textOrEmpty("refresh_token").ifBlank { previous?.refreshToken ?: "" },
+            email = json.textOrEmpty("email").ifBlank { previous?.email ?: "" },
+            expiresAt = System.currentTimeMillis() + json.optLong("expires_in", 0L) * 1000L,
+        )
+        storage.put(ConfigKey.IamToken, session.token)
+        // After a sign-in without a refresh_token this is "", which makes a later refreshIamToken
+        // throw "No IAM session".
+        storage.put(ConfigKey.IamRefreshToken, session.refreshToken)
         prefs.edit()
-            .putString(KEY_EMAIL, email)
-            .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + json.optLong("expires_in", 0L) * 1000L)
+            .putString(KEY_EMAIL, session.email)
+            .putLong(KEY_EXPIRES_AT, session.expiresAt)
             .apply()
-        return Session(token, email)
-    }
+        return session
+    }
+
+    /** The text under [name], "" if it is missing or null; optString answers "null" for a null. */
+    private fun JSONObject.textOrEmpty(name: String): String = if (isNull(name)) "" else optString(name)
 
     private suspend fun send(request: Request): JSONObject = withContext(Dispatchers.IO) {
         val response = client.newCall(request).execute()
@@ -150,9 +183,17 @@
         return message.takeIf { it.isNotBlank() }
     }
 
-    private class Session(override val token: String, override val email: String) : IAMToken
+    private class Session(
+        override val token: String,
+        val refreshToken: String,
+        override val email: String,
+        val expiresAt: Long,
+    ) : IAMToken
 
     private companion object {
+        /** Guards the stored session; shared, because every instance reads and writes the same one. */
+        val sessionLock = Mutex()
+
         const val PREFS = "iam_session"
         const val KEY_EMAIL = "email"
         const val KEY_EXPIRES_AT = "expires_at"
